When switching to another phone line in the side menu fails, the error dialog offers the usual retry button, but pressing it does not retry the switch. It logs in again for the line that was already showing and then replays the last menu click, so the user ends up on the old line with nothing changed. Retry after a failed line switch should log in for the line the user actually picked and, if that works, open the home screen on that line, just as a successful switch does. Retries after failed menu items must behave as they do today.

The retry button is wired in onStart on every start. Its listener builds a DoReLogin with the saved credentials and always executes it with mLastValidLine. DoReLogin logs in, loads the account for that line, and in onPostExecute replays the click for getScreenNext() if it is one of six items. That works when the failure came from a menu item such as GetInvoice or GetCredit, because ACTIVE_SCREEN_NEXT still names that item.

A line switch takes another path. The spinner listener runs GetAccount with the selected number. When account() reports an error, GetAccount hands its message to apiErrorAndResetNavButtons, which arms mRetryButton, and onPostExecute moves the spinner back to mLastValidLine. Nothing records which line was wanted. Take lines X and Y, with X showing on the home screen, and a failed pick of Y. Pressing retry today runs DoReLogin with "X". getScreenNext() is HOME, so b stays null and nothing is clicked. The user is left on X and the attempted switch is gone.

I want the activity to remember a failed switch in its own field, mPendingLine. GetAccount sets it to the requested number in the error branch, before the error is shown, so it is in place by the time the retry button can be pressed. The success branch clears it. The retry listener then uses mPendingLine when it is set and mLastValidLine otherwise. With the same example, retry runs DoReLogin with "Y". If login and account both succeed, the account now held by ServerCommands is Y's, and a fresh HomeScreenWithNav is started from mContext, the same way GetAccount's success path does it. The new screen starts with a null mAccount, so it should pick up ServerCommands.ACCOUNT and show Y.

For this, DoReLogin needs to know whether it succeeded. I am giving it its own mSuccess flag, set in the branch that saves the timestamp. In onPostExecute a pending line takes precedence over the click replay. On success the field is cleared and home is opened. On failure GetAccount runs again for the pending line. That matches how the click replay already runs whatever the relogin outcome, and it brings GetAccount's own error message and retry button back without new error handling. The method then returns, so no menu click is replayed on top of a line switch.

The other option would be to give DoReLogin a separate code path for line switches that is chosen when the task is built. Keeping the state on the activity is simpler, because the click listener, GetAccount and DoReLogin are all inner classes that already share mLastValidLine and ACTIVE_SCREEN_NEXT the same way.

The main edge case is a stale pending line. After a failed switch the user may open a menu item that also fails, and retry must then replay that item and not the old switch. Every menu click goes through setActive(ActiveScreen, View), so clearing mPendingLine next to the ACTIVE_SCREEN_NEXT assignment covers that case. onResume and the delayed resetNav in onPause also pass through setActive. A pending switch is therefore dropped once the activity leaves the foreground, which I find acceptable. The error dialog is probably not an activity and should not trigger a pause. When the spinner is put back after a failure, updateSpinnerSelected selects mLastValidLine. That equals the captured currentNumber, so the listener starts nothing and the pending line survives until retry.

Several comments need to change with this: the class header, the onStart javadoc, the retry listener's comment, the setActive javadoc and the comment in DoReLogin.onPostExecute, all of which describe retry as only a relogin for mLastValidLine plus a click replay. Retries after failed menu items go through the same lines as before, since mPendingLine is null for them.

A test should pin down three things. A failed GetAccount for "Y" followed by retry must call login and then account("Y"), not account("X"). On success it must open HomeScreenWithNav and leave mPendingLine null. A menu click made after a failed switch must clear the pending line, so that a later retry replays that click. A failed relogin with a pending line should start a new GetAccount for that line.

@@ -6,8 +6,8 @@
  * ACTIVE_SCREEN_NEXT. It then either starts an activity directly or runs an inner ApiTask that
  * calls ServerCommands and opens the target screen when the call succeeds. A failed call shows its
  * error with the menu's retry button, which runs DoReLogin to log in again and replay the click
- * for ACTIVE_SCREEN_NEXT; picking another line in the spinner reloads the account through
- * GetAccount.
+ * for ACTIVE_SCREEN_NEXT, or to finish a line switch whose account call failed; picking another
+ * line in the spinner reloads the account through GetAccount.
  */
 package com.callarix;
 
@@ -73,6 +73,12 @@
 	 * button and updateSpinnerSelected use it.
 	 */
 	protected String mLastValidLine = "";
+	/**
+	 * Line picked in the spinner whose account call failed. While it is set, the retry button logs
+	 * in for this line instead of mLastValidLine and then opens the home screen. A new menu
+	 * highlight or a successful switch clears it.
+	 */
+	protected String mPendingLine = null;
 	protected Context mContext = null;
 	protected ImageButton mMenuBtn = null;
 	/**
@@ -110,8 +116,8 @@
 	
 	/**
 	 * The SlidingMenu is built on the first onStart only, so a restarted activity keeps one menu
-	 * and not one wrapped in another. The retry relogs in for mLastValidLine using the saved
-	 * credentials.
+	 * and not one wrapped in another. The retry relogs in using the saved credentials, for
+	 * mPendingLine when a line switch failed and for mLastValidLine otherwise.
 	 */
 	@Override
 	  public void onStart() {
@@ -126,13 +132,15 @@
 		mRetryButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				// Credentials are read from MPrefs at click time. The task logs in, reloads the
-				// account for mLastValidLine, then replays the click for getScreenNext().
+				// Credentials are read from MPrefs at click time. The task logs in and reloads the
+				// account for the pending line if a switch failed, else for mLastValidLine; it then
+				// finishes that switch or replays the click for getScreenNext().
 				MPrefs mp = new MPrefs(mContext);
 				DoReLogin task = new DoReLogin();
 				task.setContext(mContext);
 				task.setParams(mp.getReLoginUsername(), mp.getReLoginPassword());
-				task.execute( mLastValidLine );
+				String line = ( mPendingLine != null ) ? mPendingLine : mLastValidLine;
+				task.execute( line );
 			}
 		});		
 	}
@@ -647,12 +655,15 @@
 	
 	
 	/**
-	 * Records screen as ACTIVE_SCREEN_NEXT, resets all ten items to the inactive look, then gives
-	 * the matching item the active look. Every enum value has a branch, so only a null screen
-	 * leaves all items inactive.
+	 * Records screen as ACTIVE_SCREEN_NEXT and drops any pending line switch, resets all ten items
+	 * to the inactive look, then gives the matching item the active look. Every enum value has a
+	 * branch, so only a null screen leaves all items inactive.
 	 */
 	public void setActive( ActiveScreen screen , View content ){
 		ACTIVE_SCREEN_NEXT = screen;
+		// A new highlight means the user moved on, so a failed line switch is no longer the thing
+		// the retry button should repeat.
+		mPendingLine = null;
 		
     	// undo active on previously selected nav item
 		setInactive( content.findViewById( R.id.tvSelectionHome )
@@ -1040,12 +1051,15 @@
 	            // Both branches report to LoginScreen.trackLogin with the values read from
 	            // ServerCommands.ACCOUNT; only success marks mSuccess and saves a new timestamp.
 	            if( ServerCommands.getInstance().account( phoneNumbers[0] ).isError() ){
+	            	// remembered before the error is shown, so the retry button targets this line
+	            	mPendingLine = phoneNumbers[0];
 	            	apiErrorAndResetNavButtons( ServerCommands.ACCOUNT.getMessage(mContext), this );
 	            	LoginScreen.trackLogin("Fail", ServerCommands.ACCOUNT.pnt(), ServerCommands.ACCOUNT.getCurrentPhone());
 
 	            } else {
 	            	LoginScreen.trackLogin("Success", ServerCommands.ACCOUNT.pnt(), ServerCommands.ACCOUNT.getCurrentPhone());
 	    			mSuccess = true;
+	    			mPendingLine = null;
 	    			MPrefs mp  = new MPrefs(mContext);
 	    			mp.saveTimestamp();
 	            }
@@ -1087,6 +1101,7 @@
 		private Login mLogin = null;
 		private String mUsername = null;
 		private String mPassword = null;
+		private boolean mSuccess = false;
 
 		public DoReLogin(){}
 		
@@ -1124,6 +1139,7 @@
 	    			System.err.println("DoReLogin success!");
 	    			System.err.println("DoReLogin success!");
 	    			System.err.println("DoReLogin success!");
+	    			mSuccess = true;
 	            }
 	    	}
 
@@ -1133,10 +1149,25 @@
 
 	    @Override
 	    protected void onPostExecute( String[] result ) {
-	    	// The click is replayed whatever the outcome of the relogin. Six items can be
-	    	// replayed; for HOME, MAS_INFORMACION, MIS_PROMOCIONES, the remaining screen or null,
-	    	// b stays null and nothing is clicked.
+	    	// A failed line switch takes precedence: success opens a fresh home screen on the new
+	    	// account, as GetAccount does, and failure runs GetAccount again for that line so its
+	    	// error and retry button come back. Otherwise the click is replayed whatever the outcome
+	    	// of the relogin. Six items can be replayed; for HOME, MAS_INFORMACION, MIS_PROMOCIONES,
+	    	// the remaining screen or null, b stays null and nothing is clicked.
 	    	super.onPostExecute(result);
+	    	
+	    	if( mPendingLine != null ) {
+	    		if( mSuccess ) {
+	    			mPendingLine = null;
+	    			Intent i = new Intent( mContext, HomeScreenWithNav.class );
+	    			mContext.startActivity(i);
+	    		} else {
+	    			GetAccount task = new GetAccount();
+	    			task.setContext(mContext);
+	    			task.execute(mPendingLine);
+	    		}
+	    		return;
+	    	}
 	    	
 	    	// repeat the click on the nav button of the pending "next screen"
 	    	Button b = null;
